The live match row always lays out two cells with a divider between them. When there is only one match to present, half the row is wasted. Hiding the spare cell is not enough, because the divider stays in the middle and the remaining cell keeps its half width and its narrow-side padding.

A card should be able to say which of the two matches the row shows. A match shown alone should span the full width with the normal outer padding on both sides and no divider. If neither is shown, cells and divider all disappear. Switching back to two must restore today's layout, and rows that never ask must look as they do now.

The row is built once, in the constructor, on the assumption that there are always two matches. Each cell asks for MATCH_PARENT width, is pinned to its own edge of the parent, and is then held back by a LEFT_OF or RIGHT_OF rule that points at the divider. The padding is fixed at the same moment: the outer side gets the item padding and the side facing the divider gets the separator margin. Nothing afterwards revisits any of this.

The cell fields are package-private, so a class in the same package can already set one of them to GONE. That does not give a sensible single-match row. The rule on the surviving cell is anchored to the divider, not to the other cell, so the survivor still stops at the centre and the line is still drawn beside an empty half. The row itself has to coordinate three things: the visibility of both cells, the visibility of the divider, and the padding.

Take a row 720 px wide with an item padding of 24 px, a separator margin of 16 px and a divider 1 px wide. The centred divider sits at 359, so the left cell is 359 px wide and its content gets 359 - 24 - 16 = 319 px. If only the right cell is hidden today, those numbers do not move: 319 px of content, a line, and 360 empty pixels. With the new behaviour the left cell is 720 px wide, is padded by 24 px on both sides, and has 672 px for its content. Showing only the right match gives the same content box, from 24 to 696.

The width needs very little work, because RelativeLayout ignores a LEFT_OF or RIGHT_OF rule whose anchor is GONE when that anchor has no matching rule of its own to pass on. The divider is centred and sits beside nothing, so once it is GONE the remaining cell has only its parent-edge rule and its MATCH_PARENT width, and it fills the row. I therefore keep the layout params as they are and toggle visibility. The alternative is to take the rules off and put them back on every switch, which means more state to keep right for the same result. INVISIBLE would not do for the divider, since an invisible view still acts as an anchor.

Padding does not follow from visibility, so it needs its own step. With the divider gone, a lone cell would keep the 16 px separator margin on one side and 24 px on the other, and would look off-centre. I move both setPadding calls into one helper that takes whether the divider is present and picks the inner padding accordingly. The constructor uses the same helper with the divider present, so the starting values and the restored values come from one place. The three dimensions become final fields, because they are now needed after construction.

I prefer two booleans, one per side, to a single "only one match" flag. The two cells are separate fields and a card may well have filled only the right one; a flag would force it to move that match to the left first. Two booleans also give an obvious meaning to the empty case: both cells and the divider are GONE, and a row with wrapped height then has no child left to give it height. The row's own visibility stays under its parent's control.

Height needs no special care. A cell's height comes from its own layout params, so with the 40 px divider and 12 px vertical padding from the existing comment, a lone cell is still 64 px tall. Theming also carries on as before: onThemeChanged recolours the divider and both cells whether or not they are shown, so a cell that was hidden during a theme switch has the right colours when it returns. That matters because SportLiveCard calls onThemeChanged on the row itself.

Existing callers are unaffected. SportLiveCard creates the row with a context and itself as observer, and that still yields two cells, a visible divider and the same padding on every side. One small difference in the constructor is that padding is applied after both cells are attached instead of just before each one is. No measuring happens in between, so the result is the same. The card still has to make the new call when it has a single match, and that belongs in the card.

A test should measure and lay out the row at a fixed width and pin four states: both shown, left only, right only and neither. For each single state it should check that the cell spans the full width, that its left and right paddings are equal, and that the divider is GONE. The most valuable case goes from both to one and back to both, then compares bounds and paddings with a freshly built row, since a forgotten restore is the likeliest mistake when a row is reused.

@@ -1,7 +1,9 @@
 /*
  * Lays out two MatchItemView cells on either side of a thin centred divider, and gives both cells
  * the same observer. The cell height is the divider height plus the vertical padding above and
- * below it. onThemeChanged recolours the divider and then re-themes both cells. The constructor
+ * below it. setMatchesShown can leave out either cell. The divider then goes too, and a cell left
+ * on its own takes the full width. onThemeChanged recolours the divider and then re-themes both
+ * cells, whether or not they are shown. The constructor
  * calls it last, once all the children exist.
  */
 package com.uc.infoflow.channel.widget.sportlive;
@@ -24,13 +26,19 @@
     MatchItemView rightItem;
     private View divider;
 
+    private final int paddingHorizontal;
+    private final int paddingVertical;
+    // Used on the side of a cell that faces the divider.
+    private final int paddingDivider;
+
     public SportLiveMatchView(Context context, IUiObserver iUiObserver) {
         super(context);
         this.mContext = context;
         this.observer = iUiObserver;
 
-        int paddingHorizontal = (int) ResTools.getDimen(R.dimen.infoflow_item_padding);
-        int paddingVertical = (int) ResTools.getDimen(R.dimen.infoflow_item_top_bottom_padding);
+        paddingHorizontal = (int) ResTools.getDimen(R.dimen.infoflow_item_padding);
+        paddingVertical = (int) ResTools.getDimen(R.dimen.infoflow_item_top_bottom_padding);
+        paddingDivider = (int) ResTools.getDimen(R.dimen.infoflow_item_live_seperator_margin);
         // For example, a 40 px divider with 12 px vertical padding gives cells 64 px tall. Since
         // the cells use the same vertical padding, the divider lines up with their padded content
         // area.
@@ -56,11 +64,9 @@
                 itemHeight);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         // Each cell asks for MATCH_PARENT width but is clipped by LEFT_OF or RIGHT_OF the divider,
-        // so each one fills its half. The inner padding uses the separator margin on the side that
-        // faces the divider.
+        // so each one fills its half. RelativeLayout ignores these rules while the divider is GONE,
+        // and a cell shown alone then fills the whole width.
         leftParams.addRule(LEFT_OF, divider.getId());
-        leftItem.setPadding(paddingHorizontal, paddingVertical, (int) ResTools
-                .getDimen(R.dimen.infoflow_item_live_seperator_margin), paddingVertical);
         this.addView(leftItem, leftParams);
 
         rightItem = new MatchItemView(mContext, observer);
@@ -68,12 +74,35 @@
                 itemHeight);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(RIGHT_OF, divider.getId());
-        rightItem.setPadding((int) ResTools
-                .getDimen(R.dimen.infoflow_item_live_seperator_margin), paddingVertical,
-                paddingHorizontal, paddingVertical);
         this.addView(rightItem, rightParams);
 
+        applyCellPadding(true);
+
         onThemeChanged();
+    }
+
+    /**
+     * Chooses which of the two matches are shown. Both are shown until this is called. A match
+     * shown alone takes the full width, without the divider.
+     */
+    public final void setMatchesShown(boolean showLeft, boolean showRight) {
+        boolean showBoth = showLeft && showRight;
+
+        leftItem.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightItem.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        // This has to be GONE and not INVISIBLE, because an invisible divider would still clip the
+        // remaining cell to its half.
+        divider.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+
+        applyCellPadding(showBoth);
+    }
+
+    // The inner side of a cell uses the separator margin next to the divider, and the same padding
+    // as the outer side when there is no divider.
+    private void applyCellPadding(boolean hasDivider) {
+        int paddingInner = hasDivider ? paddingDivider : paddingHorizontal;
+        leftItem.setPadding(paddingHorizontal, paddingVertical, paddingInner, paddingVertical);
+        rightItem.setPadding(paddingInner, paddingVertical, paddingHorizontal, paddingVertical);
     }
 
     public final void onThemeChanged() {
